The menu tests only check drawing at shifted positions: the sprite after it has moved to frame 1 with its offset, and the layer scrolled part-way between tiles. Nothing pins down the plain case of frame 0 at the sprite's own position, or a layer lined up exactly with its tiles.

In animationStepsByTicksAndLoops the only draw happens after the animation has advanced to frame 1. The expected fill is "11,25:ff00 ", which is (10, 20) plus frame 1's (1, 5) offset. A mistake that happened to cancel out for frame 0, such as always applying some offset or picking the wrong frame colour before the first update, would go unnoticed. layerIsDrawnClippedToTheMap has the same gap. Both layer positions, (27, 9) and (-20, -30), land between tile boundaries, so every expected fill sits at a partial offset such as -9 or 20. No check covers the simplest position, where tile columns and rows start exactly at 0 and 18.

I want to add these cases to the existing tests rather than write new test methods. The animation test already builds the Menu at (10, 20), and the layer test already sets up the 36x36 view and the 3x2 map, so the cases cost only a few lines each. In the animation test I draw once right after setAnimation(0, 2) and before any update. I use a separate Recorder so that the later assertion on g, which expects exactly one fill, is not disturbed. In the layer test I clear g.fills, as the test already does between cases, and then place the layer at (0, 0).

The expected values follow from the sprite and map the tests already describe. Frame 0 is red with no offset, so drawing at (10, 20) should record "10,20:ff0000 ". The map's first row holds tiles 0, 1, 0 and its second row holds 1, 0xFF, 1. Frame 0 is red and frame 1 is green. At layer position (0, 0) the 2x2 view covers tile (0, 0) red at 0,0, tile (1, 0) green at 18,0 and tile (0, 1) green at 0,18. Tile (1, 1) is 0xFF and draws nothing.

The existing case at (27, 9) records fills row by row, so I expect "0,0:ff0000 18,0:ff00 0,18:ff00 ". Column 2 would start at 36, exactly the view's width. The existing comment treats 38 as "past the view's 36", which suggests columns starting at the edge are skipped. That boundary is probably strict, but it still has to be checked against drawLayer when the test runs.

@@ -54,6 +54,11 @@
     public void animationStepsByTicksAndLoops() {
         Menu m = new Menu(sprite(), 10, 20);
         m.setAnimation(0, 2);
+        // Before any update, frame 0 is drawn unmoved at (10, 20), in red.
+        Recorder g0 = new Recorder();
+        GraphicsUtil.mainGraphics = g0;
+        m.draw();
+        assertEquals("10,20:ff0000 ", g0.fills.toString());
         // One unit short of 2 ticks: still frame 0; the next unit reaches frame 1.
         m.update(2 * TICK - 1);
         assertEquals(0, m.getFrame());
@@ -103,6 +108,12 @@
         Menu.setLayerPosition(0, -20, -30);
         Menu.drawLayer(g, 0);
         assertEquals("20,30:ff0000 ", g.fills.toString());
+        g.fills.setLength(0);
+        // Aligned with the map's top left, tiles (0, 0), (1, 0) and (0, 1) are drawn whole at
+        // their tile positions; tile (1, 1) is 0xFF, and column 2 would start at the view's 36.
+        Menu.setLayerPosition(0, 0, 0);
+        Menu.drawLayer(g, 0);
+        assertEquals("0,0:ff0000 18,0:ff00 0,18:ff00 ", g.fills.toString());
     }
 
     // the sounds of /20 (100 ms of silence each), played on ALSA's null device (see pom.xml)
